When a download is split into several threads, their rows in thread_info can only be saved one call at a time. If the process dies, or one insert fails partway through, the table is left with only some of that download's ranges. A later resume then reads back an incomplete set of threads and silently never fetches the missing ranges.

I want a way to store all thread rows of one download as a single unit: either every row is saved or none are. The caller should be told which of the two happened, and the existing single-row insert should keep working as it does today.

Today the only way to record a download's threads is `insertThread`. It builds a `ContentValues` with the six columns and calls `db.insert` once. A download split three ways therefore makes three independent inserts. Each is committed on its own, and the `synchronized` keyword only serialises calls; it does not group them. Nothing ties the rows of one url together, so a crash or failure between the calls leaves a partial set behind.

`getThreads` simply returns whatever rows match the url, ordered by `thread_id`. The resume logic in the fragments and in `DownloadTask` rebuilds work from that list. A missing row is not recognisable as missing, because the surviving rows look perfectly valid.

Take the three-thread layout the recordings test builds: ids 0, 1 and 2 with starts 0, `block` and `2 * block`. Suppose the process stops after the first insert. Under the present lines, `getThreads(url)` returns one bean with id 0, start 0 and end `block - 1`. The ranges from `block` onward are never represented.

Suppose instead that the second insert fails. `db.insert` returns -1 and carries on, so the third row is still written. The list then comes back as ids 0 and 2. Under the new batch call, the same failure rolls everything back: `getThreads(url)` returns an empty list, and the call reports false. The caller can then retry or start fresh, and a later resume cannot work from a gap.

The approach is a new public `insertThreads(List<ThreadBean>)` that wraps the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It is synchronized like the other methods, so it also takes this instance's lock.

Inside the loop I use `insertOrThrow` rather than `insert`. The plain `insert` swallows a constraint failure and returns -1, so the loop would keep going and the transaction would commit a partial batch. That defeats the purpose. With `insertOrThrow`, the `SQLException` leaves the loop before `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back the rows already written in this batch. I catch the exception and return false rather than letting it propagate. That keeps the method as quiet as `insertThread`, which never throws on a failed insert, while still telling the caller the outcome. This needs an import of `android.database.SQLException`.

I considered having callers open the transaction themselves around repeated `insertThread` calls. However, the database handle is private to the DAO. Even if it were exposed, `insertThread` would still use the non-throwing `insert` and commit partial work.

I also considered changing `insertThread` itself to be transactional. A single insert is already atomic, so that buys nothing. Changing its failure behaviour would also alter what existing callers get.

The method lives only on the implementation, without `@Override`. The `ThreadDao` interface belongs elsewhere, and every current caller keeps compiling against what it uses today.

To keep the column names in one place, I move the `ContentValues` construction into a private `toValues` helper. Both insert paths then write identical rows. The comment saying these six names match what `readThreads` reads back moves with them, so it stays true. `insertThread` still writes exactly the same columns through `db.insert`, and its note about `isExists` stays where it is. The file header also gets a sentence describing the batch insert, since it currently lists only `insertThread` as the writer.

Several edge cases follow from this shape. An empty list returns true immediately without opening a transaction, because there is nothing to store and nothing to roll back. Like `insertThread`, the batch does not check for existing rows. Whether a duplicate url and `thread_id` pair raises an exception depends on the table's constraints, which are probably just an autoincrement key, so duplicates would most likely be inserted rather than rejected. Callers that care should still use `isExists` or `deleteThread` first.

The instance lock does not cover other `ThreadDaoImpl` objects, and the fragments each create their own. Those objects probably share one underlying database through `HomeworkDBOpenHelper`, and SQLite holds the write lock for the length of the transaction. Writes from other threads should therefore wait rather than interleave, though that still has to be checked against how the helper hands out connections. I also have to be careful that nothing in the loop calls back into a method that would start a nested transaction. The loop only calls `insertOrThrow`, so that is fine.

A test should cover three cases. First, inserting the three-thread list in one call yields ids 0, 1, 2 from `getThreads`, with the same start, end and finished values that `insertThread` would have stored. Second, an empty list returns true and leaves the table untouched. Third, a batch whose later element fails to insert returns false and leaves no row for that url.

@@ -1,7 +1,9 @@
 /*
  * Stores per-thread download progress in the thread_info table, with each row identified by url
  * plus thread_id. A single writable SQLiteDatabase is opened in the constructor and reused.
- * insertThread writes every column, updateThread changes only finished, and getThreads and
+ * insertThread writes every column of one row, and insertThreads writes a whole list inside one
+ * transaction so that either all of its rows are stored or none of them are. updateThread changes
+ * only finished, and getThreads and
  * getAllThreads rebuild ThreadBean objects through readThreads. deleteThread removes every row for
  * a url. Each public method is synchronized on this instance, so calls through one object run one
  * at a time, but separate instances do not share that lock.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sylavia.homework_student.model.download.ThreadBean;
@@ -31,18 +34,36 @@
 
     @Override
     public synchronized void insertThread(ThreadBean threadBean) {
-        ContentValues values = new ContentValues();
-        // These six column names are the same ones readThreads reads back, so a rename must change
-        // both places.
-        values.put("thread_id", threadBean.getId());
-        values.put("url", threadBean.getUrl());
-        values.put("length", threadBean.getLength());
-        values.put("start", threadBean.getStart());
-        values.put("end", threadBean.getEnd());
-        values.put("finished", threadBean.getFinished());
         // Nothing here checks for an existing row first; isExists lets a caller test the url and
         // thread_id pair before inserting.
-        db.insert("thread_info", null, values);
+        db.insert("thread_info", null, toValues(threadBean));
+    }
+
+    /**
+     * Writes every thread of one download in a single transaction. Either all rows are stored or,
+     * if any insert fails, none of them are, so a later getThreads never sees only part of the
+     * ranges. Like insertThread, it does not check for rows that already exist.
+     *
+     * @return true when every row was written, false when the batch was rolled back
+     */
+    public synchronized boolean insertThreads(List<ThreadBean> threadBeans) {
+        if (threadBeans.isEmpty()) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            for (ThreadBean threadBean : threadBeans) {
+                db.insertOrThrow("thread_info", null, toValues(threadBean));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // Leaving without setTransactionSuccessful makes endTransaction roll back the rows
+            // already inserted in this batch.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -84,6 +105,21 @@
     }
 
     /**
+     * Builds the row for one thread. These six column names are the same ones readThreads reads
+     * back, so a rename must change both places.
+     */
+    private ContentValues toValues(ThreadBean threadBean) {
+        ContentValues values = new ContentValues();
+        values.put("thread_id", threadBean.getId());
+        values.put("url", threadBean.getUrl());
+        values.put("length", threadBean.getLength());
+        values.put("start", threadBean.getStart());
+        values.put("end", threadBean.getEnd());
+        values.put("finished", threadBean.getFinished());
+        return values;
+    }
+
+    /**
      * Drains the cursor into new ThreadBean objects and closes it. Callers therefore get a
      * detached list, and an empty result gives an empty list, not null.
      */
